The lifecycle tracker treats a configuration change as the app leaving and re-entering the foreground. Rotating the screen, or a locale or window-size change, stops and recreates the visible activity. The start count therefore drops to zero, and every listener gets a background notification followed at once by a foreground one. The heartbeat, launching and push-event code all react to these as real transitions. For that brief moment the push listener also sees the app as not in the foreground.

A recreation of an activity that is already counted should keep the app in the foreground, with no notifications and no change to the foreground/background queries. Real stops, and activities that were never counted, should behave exactly as they do today.

The tracker keeps one number, `activityCount`. `onActivityStarted` increments it and fires `onEnterForeground` only on the step from 0 to 1. `onActivityStopped` decrements it, clamps anything at or below zero back to 0, and fires `onEnterBackground` each time it lands there. `isInForeground` and `isInBackground` just compare the number with zero. That is a sound edge detector as long as every stop means the activity really left the screen.

A configuration change breaks that assumption. When the system recreates an activity for a rotation, it stops the old instance, destroys it, creates a new one and starts that. With a single visible activity the count goes from 1 to 0 and back to 1 inside that sequence. Both edges fire. In the program these listeners feed the heartbeat, the launching manager and the server push event manager, through the lifecycle tracker that fans one listener out to a set of observers. A rotation probably makes them pause and resume work they had no reason to touch. The push listener also decides whether to show a notification from `isInForeground()`, so a push that arrives mid-rotation is probably treated as a background push.

The platform already tells us which stops are of this kind. `Activity.isChangingConfigurations()` is true while an instance is being torn down only to be recreated, and it is meant to be checked from `onStop`. The application callbacks are dispatched from the activity's own `onStop`, so the flag is already set when `onActivityStopped` runs. I will key the whole change on that flag rather than on timing.

A delay is the other obvious route: post the background edge and cancel it if a start arrives in time. The file has no handler or main looper to post to, and a delay would make `isInBackground` lie for its whole length after a genuine stop. The flag is exact and costs no time, so I prefer it.

The mechanism needs a second counter, `pendingRecreations`. A stop whose activity is changing configurations leaves `activityCount` alone, bumps `pendingRecreations`, logs, and returns without any edge. The next `onActivityStarted` first tries to consume one pending recreation. If it succeeds, the new instance takes over the place the old one never gave up, and the count stays as it is. Only when nothing is pending does the existing `getAndIncrement() == 0` path run. The consume step is a small compare-and-set loop that never lets the counter drop below zero, in the same atomic style as the rest of the file.

One case needs care: an activity that was never counted. The clamp comment already describes it, where tracking begins while an activity is started. If such an activity rotated and I deferred its stop, the new instance's start would consume the pending entry. The count would then sit at 0 while the activity is visible, which is worse than today. So the deferral only applies when `activityCount.get() > 0`. Otherwise the stop takes the plain path: -1 is clamped to 0, the background edge fires, and the following start fires the foreground edge and counts the activity for the first time, exactly as now.

There is also a recreated instance that never starts, for example one that finishes in `onCreate`. Without handling, its pending entry would hold the count up and the app would look foregrounded forever. In that case the system calls destroy without start. So `onActivityDestroyed` checks whether the activity is not changing configurations and a pending recreation can be consumed. If so, it releases the place exactly as a stop would. The old instance's own destroy still has `isChangingConfigurations()` true, so it never consumes its own entry.

This check stays narrow because the relaunch probably runs as one uninterrupted sequence on the main thread. If so, no unrelated destroy can fall between the pending increment and the new start. An ordinary destroy after an ordinary stop finds nothing pending and does nothing.

Because the decrement, clamp and background notification are now needed from both the stop and the destroy callbacks, I move them into a private static `releaseActivity`. It keeps the existing clamp comment and log lines. The foreground path in `onActivityStarted` keeps its code and comment unchanged.

The public surface does not change. `startTracking`, `setForegroundListener`, `isInForeground`, `isInBackground` and the `ForegroundListener` interface keep their names and signatures. The only behaviour callers notice is the one asked for: recreations of a counted activity no longer produce edges, and the queries stay foregrounded through them. The header comment and the doc on `isInBackground` get a sentence saying so, and `isInForeground` gets a matching doc comment.

Take one visible activity being rotated. Today the stop takes the count from 1 to 0 and fires `onEnterBackground`, with `isInForeground()` false. The start then takes it from 0 to 1 and fires `onEnterForeground`. With the change, the stop leaves the count at 1 and raises pending to 1. The old instance's destroy skips because it is changing configurations. The new start consumes the pending entry and leaves the count at 1. No listener call happens, and `isInForeground()` is true at every step. A home-button press afterwards is a normal stop, so the count goes from 1 to 0 and the background edge fires as before.

Tests should pin down several things with a fake activity whose `isChangingConfigurations()` can be set. First, a rotation of the only counted activity fires no listener and leaves `isInForeground()` true. Second, a rotation when the count is 0 still fires background then foreground. Third, a recreated instance destroyed without starting brings the count to 0 with one background edge. Fourth, two activities started then stopped normally still produce exactly one foreground and one background edge.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app has any started activity by counting starts and stops through one set of
  * Application lifecycle callbacks, and reports the 0-to-1 and back-to-0 edges to a single
- * listener. startTracking must run once before the count means anything; isInForeground and
+ * listener. An activity that is stopped only to be recreated for a configuration change (rotation,
+ * locale, window size) keeps its place in the count until its new instance starts, so such a
+ * change reports no edge and leaves isInForeground unchanged.
+ * startTracking must run once before the count means anything; isInForeground and
  * isInBackground only read it. The count, the flag and the listener are static, so every caller in
  * the process shares them.
  */
@@ -29,6 +32,12 @@
     private static AtomicBoolean tracking = new AtomicBoolean(false);
     private static AtomicInteger activityCount = new AtomicInteger(0);
     /**
+     * Counted activities stopped while changing configurations whose recreated instance has not
+     * started yet. Each of them is still included in activityCount, and the next start consumes
+     * one of these instead of counting again.
+     */
+    private static AtomicInteger pendingRecreations = new AtomicInteger(0);
+    /**
      * One listener at a time; setForegroundListener replaces it and null turns notifications off.
      */
     private static ForegroundListener listener;
@@ -51,6 +60,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.d("ActivityLifecycleTracker", "onActivityDestroyed: " + activity.toString());
+                // A recreated instance that finishes before it ever starts never takes back the
+                // place its old instance kept, so release that place here as a stop would. The old
+                // instance itself is still changing configurations when destroyed and is skipped.
+                if (activity.isChangingConfigurations() == false && consumePendingRecreation()) {
+                    Logger.d("ActivityLifecycleTracker", "Recreated activity destroyed before starting.");
+                    releaseActivity();
+                }
             }
 
             @Override
@@ -71,6 +87,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.d("ActivityLifecycleTracker", "onActivityStarted: " + activity.toString());
+                // A start that follows a stop for a configuration change belongs to the recreated
+                // instance, which was never taken out of the count, so it must not be added again.
+                if (consumePendingRecreation()) {
+                    Logger.d("ActivityLifecycleTracker", "Recreated activity started, count kept.");
+                    Logger.d("ActivityLifecycleTracker", "Activity count: " + activityCount.get());
+
+                    return;
+                }
+
                 // getAndIncrement returns the old value, so only the step from 0 to 1 fires
                 // onEnterForeground; a second activity starting takes the count to 2 quietly.
                 if (activityCount.getAndIncrement() == 0) {
@@ -87,21 +112,54 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.d("ActivityLifecycleTracker", "onActivityStopped: " + activity.toString());
-                // Clamping to 0 keeps the count from going negative when a stop has no counted
-                // start, e.g. tracking began while an activity was already started: 0 becomes -1,
-                // is reset to 0, and onEnterBackground still fires.
-                if (activityCount.decrementAndGet() <= 0) {
-                    activityCount.set(0);
+                // An activity stopped only to be recreated for a configuration change keeps its
+                // place in the count until its new instance starts, so no edge is reported. An
+                // activity that was never counted (count already 0) takes the plain path below.
+                if (activity.isChangingConfigurations() && activityCount.get() > 0) {
+                    pendingRecreations.incrementAndGet();
 
-                    Logger.d("ActivityLifecycleTracker", "onEnterBackground");
+                    Logger.d("ActivityLifecycleTracker", "Activity is changing configurations, count kept.");
+                    Logger.d("ActivityLifecycleTracker", "Activity count: " + activityCount.get());
 
-                    if (listener != null) {
-                        listener.onEnterBackground();
-                    }
+                    return;
                 }
-                Logger.d("ActivityLifecycleTracker", "Activity count: " + activityCount.get());
+
+                releaseActivity();
             }
         });
+    }
+
+    /**
+     * Takes one pending recreation if there is any, never letting the counter go below zero.
+     */
+    private static boolean consumePendingRecreation() {
+        while (true) {
+            int pending = pendingRecreations.get();
+
+            if (pending <= 0) {
+                return false;
+            }
+
+            if (pendingRecreations.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void releaseActivity() {
+        // Clamping to 0 keeps the count from going negative when a stop has no counted
+        // start, e.g. tracking began while an activity was already started: 0 becomes -1,
+        // is reset to 0, and onEnterBackground still fires.
+        if (activityCount.decrementAndGet() <= 0) {
+            activityCount.set(0);
+
+            Logger.d("ActivityLifecycleTracker", "onEnterBackground");
+
+            if (listener != null) {
+                listener.onEnterBackground();
+            }
+        }
+        Logger.d("ActivityLifecycleTracker", "Activity count: " + activityCount.get());
     }
 
     public static void setForegroundListener(ForegroundListener listener) {
@@ -109,12 +167,16 @@
     }
 
     /**
-     * True before any activity has started, including before startTracking runs.
+     * True before any activity has started, including before startTracking runs. Stays false
+     * while a counted activity is being recreated for a configuration change.
      */
     public static boolean isInBackground() {
         return activityCount.get() <= 0;
     }
 
+    /**
+     * Stays true while a counted activity is being recreated for a configuration change.
+     */
     public static boolean isInForeground() {
         return activityCount.get() > 0;
     }
